The Storm Boss tests only check the Nether wind boost in one direction: in the Nether with the `isNetherWind` gamerule on, the boss must get 13 base armour and a suffering bow. Nothing fails if the boost also shows up when the gamerule is off, or when the gamerule is on outside the Nether. The gamerule is also only put back if every step before the reset succeeds. I want coverage for both negative cases, and I want the gamerule reliably switched off afterwards so one test cannot leak wind into the next.

Today `netherWindBoostsTheBoss` does everything inline. It teleports to `0.5 0 0.5 minecraft:the_nether`, turns `isNetherWind` on, summons the boss at `0.5 0 8`, ticks five times and reads `out("data goety_arcane:storm_boss")`. It then sets the gamerule back to false and asserts that the data contains both `armor:{Base:13.0d` and `goety_arcane:suffering_bow`. The comment says the reset happens "even if a check fails". That holds only for the assertion. If `summon`, `tick` or the `data` read throws, the reset line never runs and the gamerule stays on for whatever runs next.

The bigger gap is that only the positive case is pinned. The boost is meant to depend on two things at once: being in the Nether and having the gamerule on. A boss that always spawned with 13 base armour would pass this test. So would one that got the boost whenever the gamerule was on, in any dimension. The test only proves that the boost is present when both conditions hold, not that it depends on either of them.

I want one helper that does the setup, with the dimension target and the gamerule value as parameters. It will issue the same commands the test issues now, in the same order, and return the data string. The summon, tick and data read go inside a try, and the `gamerule isNetherWind false` reset goes in the finally. The reset then really does run no matter which step fails, which is what the existing comment already promises. Teleport and gamerule-set stay before the try. If the teleport fails, the gamerule has not been touched. If the gamerule-set itself fails, there is nothing new to undo.

Another option is to copy the inline body into two more tests with a different tp target or gamerule value. That would make three copies of the six commands and three places to get the reset wrong, so a helper is clearly better here. I also considered an `@AfterEach` that always clears the gamerule. I don't know whether `HostTest` already defines lifecycle hooks that this would collide with or override, and keeping the reset next to the code that sets it is more local anyway.

The existing test becomes a one-liner call, `bossDataWithWind("0.5 0 0.5 minecraft:the_nether", true)`, followed by the unchanged assertion. Its behaviour stays the same: the same commands, the same summon spot, the same reset value, the same check. The first new case passes `false` for the Nether. The second passes `true` with `minecraft:overworld` as the target. The overworld target uses the same `tp x y z dimension` form the Nether teleport already uses, so it should be accepted the same way.

For the negative assertions I check only that `armor:{Base:13.0d` is absent. I deliberately leave the bow out. The fight test accepts `goety:death_arrow` in the normal overworld fight, which suggests the boss probably carries some bow regardless of the boost. Asserting that `suffering_bow` is absent would rest on a guess about the unboosted loadout. Armour is the part that the header comment and the positive test tie directly to the wind.

A bare `assertFalse(data.contains(...))` has one trap. If the boss were missing, or the data command printed nothing useful, the negative check would pass trivially. So each negative case first asserts that the data contains `armor:{Base:` at all. That shows the attribute was actually printed, and only then checks that its value is not the boosted 13.0. This needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so the static import is part of the work.

Two examples show the difference. Suppose the boss always spawned with base armour 13.0. Today the suite passes, because the only wind test expects 13.0 in the Nether with wind on. With the new cases, the Nether-without-wind run returns data containing `armor:{Base:13.0d` and the `assertFalse` fails, printing the data. Now suppose the mod checked only the gamerule and ignored the dimension. The overworld-with-wind case would then see 13.0 and fail, while the other two pass. If `summon` throws in any of the three, the finally still issues `gamerule isNetherWind false`, where today the gamerule stays true.

One thing I am probably relying on is that each test starts with a fresh world, or at least without a leftover storm boss. Otherwise `data goety_arcane:storm_boss` might read a boss from an earlier test. The existing tests already assume this, since the power-form test and the fight test each fetch "the" boss by type, so the new cases assume nothing new. I will also update the file's header comment and the class Javadoc so they describe the boost as Nether-and-gamerule only.

@@ -3,11 +3,13 @@
  * test sets health just under half to start the transition, expects full health once phase two is
  * reached, then drops health to 0.5 and strikes. It looks for the drops among item entities and
  * the inventory. The other tests check the lit letters of the power form during thunder and the
- * boss's armour and bow in the Nether with the wind gamerule on.
+ * boss's armour and bow in the Nether with the wind gamerule on, and that the armour boost is
+ * absent when the gamerule is off or when the boss spawns outside the Nether.
  */
 package com.example.goety_arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The Storm Boss fights with bow and spells, shows its bar, turns to phase 2 at half health, dies and drops. */
+/**
+ * The Storm Boss fights with bow and spells, shows its bar, turns to phase 2 at half health, dies and drops,
+ * and is boosted by wind only in the Nether.
+ */
 class StormBossTest extends HostTest {
     @Test
     void fightPhaseTwoDeathAndDrops() {
@@ -75,13 +80,38 @@
 
     @Test
     void netherWindBoostsTheBoss() {
-        run("tp 0.5 0 0.5 minecraft:the_nether");
-        run("gamerule isNetherWind true");
-        run("summon goety_arcane:storm_boss 0.5 0 8");
-        run("tick 5");
-        String data = out("data goety_arcane:storm_boss");
-        // Because the gamerule is reset before the assertions, it is off even if a check fails.
-        run("gamerule isNetherWind false");
+        String data = bossDataWithWind("0.5 0 0.5 minecraft:the_nether", true);
         assertTrue(data.contains("armor:{Base:13.0d") && data.contains("goety_arcane:suffering_bow"), data);
     }
+
+    @Test
+    void netherWithoutWindLeavesTheBossUnboosted() {
+        String data = bossDataWithWind("0.5 0 0.5 minecraft:the_nether", false);
+        // The armour attribute must be printed at all, so the negative check below cannot pass on empty output.
+        assertTrue(data.contains("armor:{Base:"), data);
+        assertFalse(data.contains("armor:{Base:13.0d"), data);
+    }
+
+    @Test
+    void windGameruleOutsideTheNetherLeavesTheBossUnboosted() {
+        String data = bossDataWithWind("0.5 0 0.5 minecraft:overworld", true);
+        assertTrue(data.contains("armor:{Base:"), data);
+        assertFalse(data.contains("armor:{Base:13.0d"), data);
+    }
+
+    /**
+     * Teleports to the given spot, sets the wind gamerule as asked, summons a boss and returns its data.
+     * The gamerule is reset in a finally block, so it is off again even when a command or a check fails.
+     */
+    private String bossDataWithWind(String tpTarget, boolean wind) {
+        run("tp " + tpTarget);
+        run("gamerule isNetherWind " + wind);
+        try {
+            run("summon goety_arcane:storm_boss 0.5 0 8");
+            run("tick 5");
+            return out("data goety_arcane:storm_boss");
+        } finally {
+            run("gamerule isNetherWind false");
+        }
+    }
 }
